On the order-filling screen, an amount typed into either points field is lost from view as soon as its row is drawn again: the field goes back to the maximum, and the deduction line beneath it is left showing whatever that recycled row said last. The customer can no longer tell how many points the order will use. Each product's last entry in both fields, including a cleared field or a zero, should reappear when its row is redrawn, unless the maximum has dropped below it. The deduction line should show the amount the order actually holds.

Binding a row with a positive maximum does one thing to the general points field: it sets the text to item.getMostOffset(), always. The limit-consumption field does the same with item.getMostOffsetCost(). Neither assignment looks at what the customer may have typed earlier, so every bind of the same item starts over from the maximum. In a RecyclerView a bind is an ordinary event that follows scrolling or a data refresh, so this is not a rare path.

The old watcher is detached before the text is set, and the new one is attached afterwards. That order is right, because a bind must not write points. It also means the reset is silent: the field changes to the maximum and nothing tells the request about it. What the customer sees and what the order holds can therefore part ways without any action on their side.

The deduction line has a related gap. In the positive branch the bind never touches tv_offset_cash or tv_offset_cash_cost; only the zero branch writes "抵扣：¥0.00". A recycled row therefore keeps whatever text its previous item left there. If I restored only the field, I could end up with one product's entry sitting above another product's deduction, so both have to be settled in the same bind.

Take a product whose maximum is 20.0 and a customer who types 12. The watcher parses 12.0 from the text and presumably writes it into the request. When the row is bound again today, the field reads 20.0 and the deduction line is whatever the recycled view carried. With the change, the kept text is "12", it parses to 12.0, that is not above 20.0, and the field reads 12 again. With 12.0 held in the request, the line reads "抵扣：¥ 12.0".

The tempting shortcut is to fill the field from the points already in the request and keep nothing new. It fails on the first bind: a held value of 0 can mean that the customer chose zero or that nobody has touched the field, and an untouched field must still offer the maximum. I need to know whether there was an entry at all, so the adapter has to remember entries separately from the amount.

I keep the raw text rather than a parsed number. Someone who typed 12 should get back 12, not 12.0, and a cleared field has no number to keep. An empty string fails to parse, and handing it back unchanged leaves the field blank instead of suddenly offering the maximum again. A zero is an entry like any other and comes back as zero, whether the customer typed it or other code put it into the field while the watcher was attached.

The entries live in two maps in the adapter, one per field, keyed by the FillOrderBean. I choose IdentityHashMap because the beans are mutable: their check flags change while the screen is open, and if the class defines equality over its fields, a hash lookup could miss after such a change. Identity also gives a sensible lifetime. If the host supplies new bean objects, they start without entries and show the maximum as they do now. The old beans stay referenced until the adapter goes, which is acceptable for one order screen.

Recording happens once, at the top of afterTextChanged, before anything is parsed and before the host can be asked to recalculate. The position matters, since a recalculation might lead the host to bind the row again, and the entry must already be in place by then. Doing it there also covers every outcome in one spot. When an entry is too high and the watcher corrects the field through setText, the nested call records the corrected text over the rejected one. The view id decides which map is used, the same test the watcher already applies after parsing.

The maximum may have moved between two binds. If 15 was entered under a maximum of 20.0 and the maximum is now 10.0, putting 15 back would show an amount the product no longer allows. The lookup then returns null and the field shows 10.0, as it would today. I do not rewrite the request at that moment: binding does not write points now, and starting to do so would alter an order without the total being recalculated. The entry itself stays in the map, so it returns if the maximum rises again.

For the deduction line I read getPoints and getLimitPoints from the request instead of parsing the kept text. The line is meant to say what will be deducted, and the request is the authority on that. If other code has changed the amount since the entry was made, the line tells the truth even when the field shows something else. A held 0 uses the same "抵扣：¥0.00" wording as the zero branch, and any other value uses the "抵扣：¥ " form. An untouched row will now show its held amount too, instead of leftover text.

The zero branch stays as it is: when no deduction is possible the field shows 0 and no watcher is attached, so nothing new is recorded. The order of detaching, setting the text and attaching also stays. Because the kept text goes in before the new watcher is attached, a restored entry triggers no recalculation, and I extend the comment there to say so.

A test should bind an item, type 12 under a maximum of 20.0, bind it again and expect 12 in the field and the held amount in the line. The same should be checked for the limit-consumption field, with a different number, to catch the two maps being swapped. Further cases are a cleared field staying blank, a zero staying zero, an entry above a lowered maximum giving way to that maximum, and one holder reused for a second item showing nothing of the first. Binding alone should leave both stored amounts untouched.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillOrderAdapter extends BaseQuickAdapter<FillOrderBean, BaseViewHolder> {
 
@@ -52,6 +54,15 @@
      * Set only by the three-argument constructor; the two-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Last text entered into the general-points field, per item. An item without an entry has not
+     * been edited yet and shows its maximum. Keyed by identity because the beans are mutable.
+     */
+    private final Map<FillOrderBean, String> pointEntries = new IdentityHashMap<>();
+    /**
+     * Same as pointEntries, for the limit-consumption field.
+     */
+    private final Map<FillOrderBean, String> pointCostEntries = new IdentityHashMap<>();
 
     public FillOrderAdapter(int layoutResId, @Nullable List<FillOrderBean> data) {
         super(layoutResId, data);
@@ -195,10 +206,14 @@
         removeCalc(et_point);
         if (item.getMostOffset() > 0) {
             et_point.setFocusable(true);
-            et_point.setText(item.getMostOffset() + "");
-            // The watcher is attached after setText, so the pre-filled maximum does not itself
-            // write points into the request. In the zero branch no watcher is attached, and edits
-            // there are not recorded.
+            // An earlier entry for this item is put back; otherwise the maximum is pre-filled.
+            String entry = keptEntry(pointEntries, item, item.getMostOffset());
+            et_point.setText(entry == null ? item.getMostOffset() + "" : entry);
+            // Always set here, so a recycled row does not keep the previous item's deduction.
+            tv_offset_cash.setText(heldOffsetText(item.getProduct().getRequestParamAddOrder().getPoints()));
+            // The watcher is attached after setText, so neither the pre-filled maximum nor a
+            // restored entry writes points into the request. In the zero branch no watcher is
+            // attached, and edits there are not recorded.
             calc(et_point, item, tv_offset_cash);
         } else {
             et_point.setFocusable(true);
@@ -211,7 +226,9 @@
         removeCalc(et_point_cost);
         if (item.getMostOffsetCost() > 0) {
             et_point_cost.setFocusable(true);
-            et_point_cost.setText(item.getMostOffsetCost() + "");
+            String entry = keptEntry(pointCostEntries, item, item.getMostOffsetCost());
+            et_point_cost.setText(entry == null ? item.getMostOffsetCost() + "" : entry);
+            tv_offset_cash_cost.setText(heldOffsetText(item.getProduct().getRequestParamAddOrder().getLimitPoints()));
             calc(et_point_cost, item, tv_offset_cash_cost);
         } else {
             et_point_cost.setFocusable(true);
@@ -264,6 +281,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 FillOrderActivity2 context = (FillOrderActivity2) mContext;
+                // Kept before calcTotal can run, so the entry is in place if the row is bound
+                // again. An entry over the maximum is corrected below through setText, which
+                // re-enters this watcher and overwrites the rejected text.
+                if (et_point.getId() == R.id.et_point) {
+                    pointEntries.put(item, s.toString());
+                } else {
+                    pointCostEntries.put(item, s.toString());
+                }
                 try {
                     Double offset = Double.parseDouble(s.toString().trim());
                     if (et_point.getId() == R.id.et_point) {
@@ -312,6 +337,32 @@
         et_point.setTag(R.id.et_point, watcher);
     }
 
+    /**
+     * Returns the text to put back into an amount field when its row is bound again. Returns null
+     * when the field should show the maximum instead: nothing has been entered for this item yet,
+     * or the maximum has since dropped below the entry.
+     */
+    @Nullable
+    private String keptEntry(Map<FillOrderBean, String> entries, FillOrderBean item, double most) {
+        String entry = entries.get(item);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(entry.trim()) <= most ? entry : null;
+        } catch (NumberFormatException e) {
+            // A cleared or non-numeric field counts as 0 points, so it is shown as it was left.
+            return entry;
+        }
+    }
+
+    /**
+     * Deduction line for the amount currently held in the request parameters.
+     */
+    private String heldOffsetText(double held) {
+        return held == 0 ? "抵扣：¥0.00" : "抵扣：¥ " + held;
+    }
+
     private void removeCalc(EditText et_point) {
         Object old = et_point.getTag(R.id.et_point);
         if (old instanceof TextWatcher) {
